The card management screen always opens on the first tab, "所有卡券". Other screens have no way to send the user straight to the cards they already own, "已有卡券". The only way to open the screen is a plain intent, and the tab choice lives in a private field that always starts at 0.

Callers should be able to say which tab to show first. A plain intent must keep opening the first tab as it does today. An out-of-range request should fall back to the first tab instead of crashing. The pager and the highlighted header must agree on the starting tab.

Today the screen keeps its selected tab in mCurSelectedIndex, initialised to 0. initTabView builds the headers and the two AllCardFragment pages, attaches the adapter and the page-change listener, and then calls setCurrentTab(mCurSelectedIndex). setCurrentTab refreshes the selected fragment and recolours the headers. Nothing ever sets mCurSelectedIndex before that call. So every launch, including the plain one from the "my" section that just names the class, lands on index 0.

There is also a quieter weakness that would surface the moment anyone tried to start elsewhere. initTabView highlights the stored index but never moves the ViewPager to it. The pager starts at item 0 after setAdapter. If mCurSelectedIndex were 1 at that point, header 1 would be black with its line visible while page 0 is on screen. The fragment refreshed would not be the one the user sees. Supporting a starting tab therefore means syncing the pager as well as the field.

The wanted behaviour is a caller-chosen starting tab carried in the launching intent. The activity follows the same pattern other screens in the app use, a static newIntent factory like the one PayActivity is called through. I plan public constants for the extra key and for the two tab indexes, TAB_ALL as 0 and TAB_MY as 1, plus newIntent(Context, int) that fills the extra. The indexes are public because a caller must name them to ask for the owned-cards tab. They match the existing order: tabList and tabFragmentList both put all cards at 0 and owned cards at 1. I will point the ordering comments at the constants so that contract is written down in one place.

In onCreate I read the extra into mCurSelectedIndex before initView runs, because initView leads into initTabView, which uses the field. A small private helper, getRequestedTabIndex, reads the int with TAB_ALL as the default. It falls back to TAB_ALL when the value is negative or not below tabList.length. Without that check, a bad value would simply leave no header highlighted, since setCurrentTab only highlights when i == index. A stray value would give a blank-looking header row rather than an error. Clamping to the first tab keeps the old behaviour as the safe fallback.

I use tabList.length as the bound rather than a hard-coded 2. tabList is the array that decides how many headers exist, and the existing doc comment already ties tabFragmentList's length to it.

For the pager I call mViewPager.setCurrentItem(mCurSelectedIndex, false) right after setAdapter, before attaching mPageChangeListener. The order matters. ViewPager dispatches onPageSelected whenever the requested item differs from its current one. With the listener already attached, a start on tab 1 would run setCurrentTab once through the listener and again through the explicit call. The selected fragment's onRefreshContentData would fire twice back to back. Moving the pager first and attaching the listener afterwards leaves the explicit setCurrentTab as the single highlight-and-refresh at setup, as today. Passing false skips the slide animation, so the screen does not visibly scroll from the first page on open.

The alternative the code seems to offer is to call mViewPager.setCurrentItem from onResume, since onResume already reapplies mCurSelectedIndex. I prefer not to. onResume runs on every return to the foreground, and the pager already remembers its own position there. The sync belongs where the pager is first configured. onResume keeps doing exactly what it does now, calling setCurrentTab with the stored index.

Nothing changes for existing callers. The launch from the "my" section builds new Intent(getActivity(), MyCardActivity.class) with no extra. getIntExtra returns TAB_ALL, setCurrentItem(0, false) is a no-op on a pager already at 0, and the header and refresh behaviour is unchanged. The card adapter casts its context to MyCardActivity and calls startActivityForResult with request code 2002. It relies on nothing I am touching.

Worked example one: a caller uses newIntent(context, MyCardActivity.TAB_MY). Under the present code the extra does not exist, so the screen shows page 0 with "所有卡券" in black and "已有卡券" in text_light. Under the new lines, mCurSelectedIndex becomes 1 in onCreate. The pager jumps to item 1 without animation and with no listener yet. setCurrentTab(1) then refreshes the owned-cards fragment once, turns header 1 black and shows its line, and gives header 0 light text and an INVISIBLE line. onResume calls setCurrentTab(1) again, as it would for any index today.

Worked example two: an intent carries 5, or -1, under the key. The helper sees 5 >= tabList.length, which is 2, or -1 < 0, and returns TAB_ALL. The screen opens exactly as a plain launch does. Without the check, mCurSelectedIndex of 5 would leave both headers dimmed, and no fragment would be refreshed because no i equals 5.

I also need to correct comments my change falsifies. The mCurSelectedIndex doc says only that 0 is the first tab; it should say the value starts from the intent's requested tab. The comment before the final setCurrentTab says no page-change event fires for the initial page. It should now explain that the pager is moved before the listener is attached, so that explicit call is the one refresh. New imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin down four things. A plain intent yields selected index 0 and pager item 0. newIntent with TAB_MY yields pager item 1, header 1 highlighted, and exactly one onRefreshContentData call on the owned-cards fragment during onCreate. Negative and too-large extras fall back to index 0. Header highlight and pager item agree in every one of those cases.

@@ -8,6 +8,8 @@
  */
 package com.quanonor.fangping.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,26 @@
  *
  */
 public class MyCardActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first, TAB_ALL or TAB_MY; missing or out-of-range
+     * values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;// 所有卡券
+    public static final int TAB_MY = 1;// 已有卡券
+
+    /**
+     * Builds an intent that opens the card screen on the given tab.
+     *
+     * @param context  启动页面的上下文
+     * @param tabIndex TAB_ALL 或 TAB_MY
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private LinearLayout tabContainer;// 控件：标签容器
     private ViewPager mViewPager;// 控件：viewPager
     /**
@@ -49,7 +71,8 @@
     private Fragment[] tabFragmentList;// 标签对应的Fragment集合
     private PagerAdapter mPagerAdapter;
     /**
-     * Index of the highlighted tab, kept so onResume can reapply it; 0 is the first tab.
+     * Index of the highlighted tab, kept so onResume can reapply it; starts from the tab requested
+     * by the launching intent, which is the first tab when none is given.
      */
     private Integer mCurSelectedIndex = 0;// 默认第一个
 
@@ -59,7 +82,23 @@
         // The layout must be set before initView looks up the tab row and the pager.
         setContentView(R.layout.activity_my_card);
 
+        // Read before initView so initTabView opens and highlights the requested tab.
+        mCurSelectedIndex = getRequestedTabIndex();
+
         initView();
+    }
+
+    /**
+     * 读取启动时指定的标签，无效时回到第一个标签
+     *
+     * @return a valid index into tabList
+     */
+    private int getRequestedTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabList.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
@@ -109,7 +148,8 @@
         Bundle myBundleOn = new Bundle();
         myBundleOn.putString("type", "my");// 已有卡券
         myCardOnFragment.setArguments(myBundleOn);
-        // Order must match tabList: index 0 is all cards, index 1 is owned cards.
+        // Order must match tabList and the tab constants: TAB_ALL (0) is all cards, TAB_MY (1) is
+        // owned cards.
         tabFragmentList = new Fragment[]{
                 allCardFragment,
                 myCardOnFragment
@@ -154,9 +194,12 @@
         // new ones.
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Moves the pager to the starting tab before the listener is attached, so the page shown
+        // matches the highlighted header without triggering a second refresh.
+        mViewPager.setCurrentItem(mCurSelectedIndex, false);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
-        // Highlights the starting tab up front, since no page-change event fires for the initial
-        // page.
+        // Highlights the starting tab up front, since the listener was not attached when the pager
+        // moved to it.
         setCurrentTab(mCurSelectedIndex);
     }
 
